There is an ID card number format here, but callers have no check they can ask for it, as they have for phone numbers and passwords. The format itself is also too loose: it lets through 16- and 17-character numbers, which no card carries, refuses a lower-case x at the end, and cannot notice a mistyped digit. Please offer a check for ID card numbers that accepts the 15-digit form and the 18-character form, takes x in either case, and rejects an 18-character number whose final check character is wrong. Phone and password checks must behave as before.

The class keeps a precompiled `idCardPattern`, but it is private, and the named checks next to `matchesPattern` are `isPhoneNumber` and `isPassword`. A form that wants to validate an ID card number therefore has to bring its own expression and go through `matchesRegex`. The sign-up and add-card screens already call `isPhoneNumber` directly, so a named check of the same shape is what such a screen would probably expect to find for a card number too.

Simply exposing the present pattern would not be good enough. It asks for a digit from 1 to 9, then 13 to 16 digits, then a digit or a capital X, which makes any total length from 15 to 18 acceptable. Mainland ID numbers come in two forms only: the old one with 15 digits, and the current one with 17 digits and a check character. So a number with one or two digits left out of the long form still passes, and a 15-character string ending in X passes as well, although the old form has no check character. A lower-case x, which is easy to type on a phone keyboard, is refused.

I therefore narrow the pattern to two alternatives, 15 digits or 17 digits followed by a digit, X or x, both still starting with a non-zero digit. Because `matchesPattern` uses `matches`, the whole input has to fit one of the alternatives, so a 16-digit string cannot slip through on the strength of its first 15 digits. The pattern is private, so tightening it changes nothing for code outside the class.

Shape alone cannot see a wrong digit, and the long form carries the means to do so. Each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks the expected last character from `10X98765432`. No regular expression can reasonably express that, so it needs a small helper beside `matchesPattern`. None of the weights is a multiple of 11 and 11 is prime, so changing any single one of the 17 digits always changes the remainder and is caught. The helper runs only after the pattern has matched and the 15-digit form has been set aside, which guarantees 18 characters with ASCII digits in the first 17 places, so subtracting `'0'` is safe there.

Take `100000000000000000`, a 1 followed by 17 zeros. The present pattern matches it. Under the new check the shape fits, but the weighted sum is 7, which calls for a final 5, so the answer is false, while `100000000000000005` gives true. For the letter, `10000000100000000x` has ones in the first and ninth places, the sum is 7 plus 6, the remainder is 2 and the expected character is X. The present pattern refuses it because of the lower case; the new check upper-cases the last character before comparing and accepts it.

The 15-digit form has no check character, so for it the shape is all that can be tested, and I return true as soon as it matches. I leave out any test of the region code or the birth date inside the number: the region would need a table that has to be maintained, and the date is a separate rule. The last two made-up numbers above show the consequence, since they pass without containing a real date. A null input throws just as it does in the neighbouring checks, because it goes straight to `matchesPattern`. The class comment says the named checks only reuse the patterns, so it needs a sentence about the extra step.

A test should pin down both valid forms, a correct X and x, one altered digit, lengths 16 and 17, a leading zero, and a 15-character string ending in X. A few existing phone and password inputs belong beside them, to confirm that those answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test strings against precompiled regular expressions and check a host
  * against a comma-separated list. matchesRegex compiles its pattern on every call, while the named
- * checks reuse the static patterns and require the whole input to match.
+ * checks reuse the static patterns and require the whole input to match. The ID card check also
+ * verifies the check character at the end of an 18-character number.
  */
 package base.formax.utils.regex;
 
@@ -15,7 +16,15 @@
      * more digits.
      */
     private static final Pattern phonePattern         = Pattern.compile("[1][3-9]\\d{9}");
-    private static final Pattern idCardPattern        = Pattern.compile("[1-9]\\d{13,16}([0-9]|X)");
+    /**
+     * Either 15 digits, the old form without a check character, or 17 digits followed by a check
+     * character, which is a digit or an X in either case.
+     */
+    private static final Pattern idCardPattern        = Pattern.compile("[1-9]\\d{14}|[1-9]\\d{16}[0-9Xx]");
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String idCardCheckChars = "10X98765432";
     /**
      * The lookaheads reject input made only of non-letters or only of non-digits, so 6 to 16
      * characters with at least one letter and one digit pass, for example abc123.
@@ -32,6 +41,19 @@
         return Pattern.matches(regex, text);
     }
 
+    /**
+     * Whether the last character of an 18-character ID card number is the one that the digits
+     * before it call for. The number must already match idCardPattern.
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckChars.charAt(sum % idCardCheckChars.length());
+        return Character.toUpperCase(idCard.charAt(idCardWeights.length)) == expected;
+    }
+
     private static boolean matchesPattern(Pattern p, String input) {
         Matcher m = p.matcher(input);
         return m.matches();
@@ -39,6 +61,18 @@
 
     public static boolean isPhoneNumber(String input) {
         return matchesPattern(phonePattern, input);
+    }
+
+    /**
+     * Whether input is an ID card number of 15 digits, or one of 18 characters whose check
+     * character is right. The region and the birth date in the number are not verified.
+     */
+    public static boolean isIdCard(String input) {
+        if (!matchesPattern(idCardPattern, input)) {
+            return false;
+        }
+        // The 15-digit form has no check character, so its shape is all there is to test.
+        return input.length() == 15 || hasValidCheckChar(input);
     }
 
     public static boolean isPassword(String input){
